Opening the ATM/branch details screen currently means knowing two magic argument keys, "Atm" and "Branch". Every caller has to build the argument bundle by hand with exactly those spellings. A misspelled key gives no error: the screen simply comes up with nothing in it. There is also nothing stopping a caller from putting both an ATM and a branch into the arguments.

The fragment should offer a typed way to be created for one ATM or for one branch, and it should publish its argument keys so no caller has to repeat the literals. Existing bundles using the current keys must keep working.

The fragment reads its content entirely from its arguments. In onCreateView it asks the bundle for a Parcelable under "Atm" and another under "Branch". If the ATM is there, it casts it to ATM and fills the DetailsView from it. If the branch is there, it does the same with Branch, and because that step comes second, a branch wins when both are present. When neither key matches, the local view keeps the value it got from getInflatedView before anything was inflated. The existing comment says that value is null, so the fragment then returns no view at all.

So the contract with whoever opens this screen is just two string literals. Nothing in the class tells a caller about them except the header comment. Callers probably build a Bundle, put an ATM or a Branch under one of these literals, call setArguments and push the fragment. A typo such as "ATM" instead of "Atm" compiles and runs, but the fragment ends up with a null view. The fragment is still in the content frame and the program's frame code still recognises it as a DetailsViewFragment, so the user lands on an empty details page. The both-keys case is the same kind of silent ambiguity: nothing prevents it, and the result depends on the order of two if statements.

What I want is the usual fragment idiom. The fragment owns its argument format. It exposes the keys as public constants, ARG_ATM and ARG_BRANCH, and it offers static newInstance overloads, one taking an ATM and one taking a Branch. Each overload puts exactly one item under the matching key and sets the arguments on a fresh instance. With typed overloads the compiler picks the key, so a caller can neither misspell it nor supply both kinds through this route.

One alternative would be a single newInstance(Parcelable) that inspects the runtime type. That brings back exactly the looseness I want to remove, because anything Parcelable would be accepted and then silently ignored. Another would be to replace the string keys with something more structured. I reject that because these arguments end up in the fragment's saved state, and bundles written with "Atm" and "Branch" may still be restored. Probably some callers still construct the bundle by hand, too. So the constant values stay exactly "Atm" and "Branch", and onCreateView reads through the constants rather than the literals. Reading is therefore unchanged for every existing bundle.

The two overloads share their body through a private helper that takes a key and a Parcelable. That helper relies on ATM and Branch being Parcelable. This is almost certainly the case, since the fragment already gets them back with getParcelable and casts the results. It still has to be checked that both classes implement the interface, so the implicit widening compiles. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation, and the factories use it.

Edge cases follow from the reading code, which stays as it is. If a caller passes null to newInstance, putParcelable stores a null under the key. onCreateView then sees null for both items and returns the null view, which is the same outcome as today's empty bundle. A hand-built bundle with both keys still shows the branch, so the comment about the branch panel replacing the ATM panel stays true. The comment about the null initial view stays true as well. The screen tracking call, the title and the action-bar behaviour are untouched. The header comment must now name the constants and the factories, so I update it.

A concrete comparison helps. Today, a caller that builds a bundle with putParcelable("Atm", someAtm) gets the ATM panel, and one that writes putParcelable("ATM", someAtm) gets a null view. With the change, DetailsViewFragment.newInstance(someAtm) produces arguments holding "Atm" mapped to someAtm, and onCreateView fills the ATM panel. DetailsViewFragment.newInstance(someBranch) produces "Branch" mapped to someBranch and yields the branch panel. The old hand-built "Atm" bundle still works exactly as before, since ARG_ATM equals "Atm".

A test should pin down four things. The ATM factory yields arguments containing only ARG_ATM with the same object, and the branch factory likewise only ARG_BRANCH. The constants equal "Atm" and "Branch", because saved state and hand-built bundles depend on those values. A fragment created through either factory returns a non-null view from onCreateView when hosted in an activity.

Nothing else in the program has to change now. Callers that open this screen can move to the factories at their own pace. Those that only check instanceof DetailsViewFragment are unaffected, because the class name and its overridden methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a DetailsView for an ATM or a branch passed in its arguments under the keys
- * "Atm" and "Branch". onCreateView builds the panel from those arguments, records a screen view
+ * ARG_ATM ("Atm") and ARG_BRANCH ("Branch"). The newInstance factories build such arguments for
+ * exactly one ATM or one branch. onCreateView builds the panel from those arguments, records a screen view
  * with PiwikHelper, and returns the panel. The fragment reports an empty list of action-bar items
  * of its own.
  */
@@ -25,6 +26,18 @@
 
 public class DetailsViewFragment extends SmartBankFragment {
 
+    /**
+     * Argument key under which the ATM to show is stored. The value must stay "Atm" so that
+     * arguments saved or built earlier are still read.
+     */
+    public static final String ARG_ATM = "Atm";
+
+    /**
+     * Argument key under which the branch to show is stored. The value must stay "Branch" so that
+     * arguments saved or built earlier are still read.
+     */
+    public static final String ARG_BRANCH = "Branch";
+
     @Override
     public void init() {
     }
@@ -42,8 +55,8 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            Parcelable atm = bundle.getParcelable("Atm");
-            Parcelable branch = bundle.getParcelable("Branch");
+            Parcelable atm = bundle.getParcelable(ARG_ATM);
+            Parcelable branch = bundle.getParcelable(ARG_BRANCH);
             if (atm != null) {
                 detailsView.uploadFieldsWithActualData((ATM) atm);
                 view = detailsView.getInflatedView();
@@ -78,4 +91,29 @@
     public boolean hasOwnActionBarItems() {
         return true;
     }
+
+    /**
+     * Creates a fragment that shows the details of the given ATM.
+     */
+    public static DetailsViewFragment newInstance(ATM atm) {
+        return withArgument(ARG_ATM, atm);
+    }
+
+    /**
+     * Creates a fragment that shows the details of the given branch.
+     */
+    public static DetailsViewFragment newInstance(Branch branch) {
+        return withArgument(ARG_BRANCH, branch);
+    }
+
+    /**
+     * Creates a fragment whose arguments hold only the given item under the given key.
+     */
+    private static DetailsViewFragment withArgument(String key, Parcelable item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, item);
+        DetailsViewFragment fragment = new DetailsViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
